Opening the support database after the app has been rolled back to an older build fails outright. The file on the device then carries a higher version than the schema knows. The helper has no answer for that case, so every later read or write through it throws, and the SDK cannot start. Callers should be able to choose to discard such a file and rebuild the current schema from scratch instead. Callers who do not choose this must keep today's behaviour unchanged, because quietly losing stored data is not an acceptable default.

The helper handles two situations today. When the file is missing, onCreate runs every statement in schema.tables and then calls onUpgrade from version 1 to schema.version. When the stored version is lower, onUpgrade walks migrations[version - 1] for each step. There is no onDowngrade override, so a file whose stored version is higher than schema.version falls through to the framework default. That default refuses the open with an SQLiteException. Nothing in this class can recover from it, and since every DAO and the storage layer reach the database through helper.getReadableDatabase or getWritableDatabase, the whole SDK fails on first use.

A rollback is the realistic way to get there. A build ships with schema.version 3, the user reinstalls an older build whose SCHEMA says 2, and the file still says 3. No migration in this class can move data backwards. The tables may have columns or whole tables that the version-2 code has never heard of. The only safe recovery is to throw the contents away and build the version-2 schema fresh. That loses the key/value store, the inbox and the cached conversations, so it has to be something a caller asks for.

I add a second constructor taking a boolean recreateOnDowngrade. The existing two-argument constructor delegates to it with false. AndroidPlatform builds the database with new UserDatabase(context, UserDatabase.SCHEMA), and that line keeps compiling and behaving exactly as now. I considered putting the flag on Schema instead, but Schema lives elsewhere and describes table layout, not an open policy. I also considered always recreating. That would silently wipe data for every caller, which is a bigger behaviour change than the need justifies.

Inside the anonymous helper I override onDowngrade. Without the flag it calls super.onDowngrade, so the framework's own exception still comes out unchanged. With the flag it drops all tables and then calls onCreate(db). That reuses the existing path exactly: the seven version-1 statements, then onUpgrade(db, 1, schema.version). A fresh install and a recovered downgrade therefore end in the same shape. The framework runs onDowngrade inside its version-setting transaction and writes newVersion afterwards, so I do not touch the version myself.

Dropping can't use schema.tables, because those are CREATE statements, and a newer build may have added tables that this build does not list at all. So a private static dropAllTables reads table names from sqlite_master with rawQuery. It leaves out names matching sqlite_% and android_metadata. sqlite_sequence exists here because conversations and messages use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata belongs to the framework's locale handling. Dropping an AUTOINCREMENT table removes its row from sqlite_sequence, so the rebuilt tables restart their ids. The names are collected into a list first and dropped after the cursor is closed, so sqlite_master is not changed while I iterate it. Indexes and triggers go with their tables. If a newer build ever created views, they would probably survive; that still has to be checked against the migrations, and I keep the scope to tables for now.

Two examples. A file stored at version 3 opened with SCHEMA (version 2) through the old constructor: onDowngrade(db, 3, 2) reaches super and the framework throws as it does today. The same file opened with recreateOnDowngrade true: all user tables, including redaction_info_table and anything version 3 added, are dropped. The seven version-1 tables are created, the loop in onUpgrade runs once with version = 1 and applies migrations[0], and the file ends at version 2 with empty tables. An upgrade from 1 to 2, or a fresh file, never reaches onDowngrade and behaves as before under either constructor.

Edge cases: if migrations[0] fails during the rebuild, onUpgrade still wraps it in the IllegalStateException naming version 2, and the framework's transaction rolls back the drops too. The device keeps its old file and can try again on the next open. Table names are quoted in the DROP statement so an unusual name from a future schema cannot break the SQL, unless the name itself contains a double quote, which is not escaped.

Beyond the code, the header comment and class javadoc need a sentence each about downgrade, and the comment explaining which callback Android calls needs onDowngrade added. Imports grow by android.database.Cursor, java.util.List and java.util.ArrayList. Storage already uses Cursor with try-with-resources in the same way, so the style matches.

A test should create the file at a higher version with an extra table and a key_value_store row. It should then open it through the three-argument constructor with SCHEMA and assert three things: the version is 2, the extra table is gone, and key_value_store exists and is empty. It should also assert that the two-argument constructor still throws on the same file. A third case should confirm that a normal 1-to-2 upgrade keeps its rows when the flag is set.

@@ -4,11 +4,14 @@
  * version 1. When the file is at an older version, onUpgrade runs only the migrations above that
  * version. Each migration is found by the version it starts from, so the array needs one entry per
  * step up to schema.version. A failing migration is wrapped in an IllegalStateException that names
- * the target version, and it propagates out of the helper's open.
+ * the target version, and it propagates out of the helper's open. When the file is at a newer
+ * version than the schema, opening fails unless the database was built with recreateOnDowngrade,
+ * in which case every table is dropped and the file is built again as if it were new.
  */
 package userdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +19,14 @@
 import v8.Migration;
 import w8.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The support SDK's database: key/value store, conversation inbox, conversations and their messages, FAQs and sections, FAQ
  * suggestions, and from version 2 on the users' redaction info. Version 1's tables are created
- * first, then every migration up to the current version runs in order, also on upgrade.
+ * first, then every migration up to the current version runs in order, also on upgrade. A file
+ * from a newer version is rebuilt empty only when the caller asks for it.
  */
 public class UserDatabase {
     /**
@@ -46,10 +53,19 @@
     public final SQLiteOpenHelper helper;
 
     public UserDatabase(Context context, Schema schema) {
+        this(context, schema, false);
+    }
+
+    /**
+     * With recreateOnDowngrade set, opening a file whose stored version is above schema.version
+     * drops every table and builds the current schema from scratch instead of failing; the stored
+     * data is lost. Without it, such a file fails to open as before.
+     */
+    public UserDatabase(Context context, Schema schema, boolean recreateOnDowngrade) {
         // migrations[i] takes the database from version i + 1 to version i + 2
         Migration[] migrations = {new RedactionTableMigration(schema)};
         // Because the helper's version is schema.version, Android calls onCreate for a missing
-        // file and onUpgrade when the stored version is lower.
+        // file, onUpgrade when the stored version is lower and onDowngrade when it is higher.
         helper = new SQLiteOpenHelper(context, schema.name, null, schema.version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -76,6 +92,34 @@
                     }
                 }
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!recreateOnDowngrade) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                    return;
+                }
+                // The stored tables belong to a newer schema that no migration here can read, so
+                // they are dropped and rebuilt at newVersion, which is schema.version.
+                dropAllTables(db);
+                onCreate(db);
+            }
         };
     }
+
+    /**
+     * Drops every table the app created, leaving SQLite's own tables and android_metadata in place.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
